The wallet tests never show a recharge made from the recharge screen turning into money. The recharge test stops once both the UnionPay and the WeChat records exist unpaid. The ledger test builds its top-up through a direct prepay call, so the screen is never involved. Nothing proves that the trade numbers the screen obtains can be paid by the payment notice, or that the credits then appear in the balance and the wallet list. Please cover that path end to end. The UnionPay and WeChat confirm steps should not be copied a second time.

Today rechargeChecksTheAmountAndTheChannelAndEachChannelEndsUnpaid drives RechargeActivity through its validation toasts, picks the rb_lv2 preset, and confirms once through UnionPay and once through WeChat. It ends by asserting that stub/recharges holds two records with paid false and that memberBalance is 0.0. walletRecordsShowTopUpsAndBalancePaymentsNewestFirst starts from the other end. It calls the UnionPay prepay endpoint directly with money 200, marks that trade paid through stub/recharge/paid, and then reads AccountActivity. Each test covers half of the recharge path, and the two halves never meet.

The missing case is the one that matters to a member. Take a trade number the recharge screen actually obtained, once for each channel. Deliver the bank's notice for it. The balance should rise, and the wallet list should show a credit. As things stand, a regression that sent the wrong trade number to the plugin would go unnoticed, and so would a WeChat prepay whose record the notice cannot pay. The first test only compares the plugin's "tn" with the record's tradeNo and never tries to pay it. The WeChat record's trade number is never used at all.

I want a new test that walks the screen exactly as the first test does and then completes both payments. The confirm step is four lines: click the channel radio, click recharge_ensure, assert the dialog message, press the positive button. It already appears twice with only the channel id and the prompt string changing. A third and fourth copy in the new test would be four near-identical blocks. So I am pulling that step into a private helper, confirmRecharge(rc, channel, prompt). Both tests will call it.

The helper keeps every check the inline code made. It still asserts that the message is the prompt string followed by "300.00元?", and it still presses BUTTON_POSITIVE on dialog(). The first test therefore loses nothing. For UnionPay it still asserts the p_use_unionpay text with 300.00元, and for WeChat the p_use_wechat text. The amount is fixed at 300.00 inside the helper. That matches the only preset the file uses, and the first test's comment already ties rb_lv2 to 300.00元. I say in the helper's javadoc that it expects rb_lv2 to be chosen. I make it an instance method rather than static. message() is static, but I would rather not assume that click is too.

I considered folding the payment into the existing recharge test instead of adding a new one. That test's name and its closing assertions state that each channel ends unpaid. Paying the records at its end would turn a clean statement about the unpaid state into something muddier. It would also mean loosening nothing while still changing what the test is about. A separate test keeps each claim readable.

I also considered reusing the ledger test's direct prepay call for the WeChat half. That would skip exactly the part in doubt, which is the record the screen's asynchronous WeChat prepay creates. So the new test drives the screen for both channels.

The new test, aRechargePaidByTheNoticeRaisesTheBalanceAndJoinsTheLedger, logs in and sets the same channel preferences. It opens RechargeActivity from the centre and clicks rb_lv2. It then confirms UnionPay and takes the "tn" extra from nextStarted(). It builds the plugin and feeds its result back, asserting the base_cancel_pay toast exactly as the first test does. That way the screen stands in the same state as the proven path before WeChat is chosen. Next it confirms WeChat, waits until stub/recharges lists two records, and reads the WeChat trade number from index 1. The first test establishes that records come back in creation order. It also establishes that index 1 is the "wx" one, and I assert that channel again here so that the trade number I pay is the WeChat one. The WeChat record probably carries a tradeNo just as the UnionPay one does, since both come from the same stub list.

Before any notice the balance must still be 0.0, as in the first test. Suppose I post the notice for the UnionPay trade first. Under the ledger test's arithmetic, a 200 notice credits 200, so a 300 notice should leave memberBalance at 300.0. The WeChat notice then brings it to 600.0. I assert both steps rather than only the end state. A notice that credited the wrong record, or credited twice, would show up at the intermediate value. After both notices, each record in stub/recharges should report paid true.

The ledger test already shows that a second notice for the same trade returns code 1. I repeat that for the WeChat trade here and also assert that the balance stays at 600.0. The existing test checks the code but not that the money is left alone. That is the failure a member would actually feel.

Then the test opens AccountActivity from the centre and waits for two rows. That is the same wait the ledger test uses, since rows() ignores the load-more footer. The list is newest first. Row 0 should be the WeChat credit, showing "+300.00元", a balance of "600.00元", and "充值:" as its type. Row 1 should be the UnionPay credit, showing "+300.00元" with a balance of "300.00元". This assumes ledger order follows the order of the notices, not the order the recharges were created. In this test both orders agree, so the assertion does not depend on which one the server uses. The UnionPay prepay credit in the ledger test is labelled "充值:". The WeChat credit probably carries the same label, and the test is where that gets pinned down. I do not assert a colour for credits. The file only states red for a debit, and I will not guess the credit colour.

One thing still has to be checked: that fromCentre can be called twice in one test, once for the recharge screen and once for the account screen. It probably rebuilds the centre each time, and its wait on PHONE is satisfied because the member is still logged in. If it turns out not to be reusable, the test would fail loudly at the second call rather than pass wrongly.

The WeChat step hands the prepay to an SDK with no client present. The first test does not assert anything about the screen afterwards, so the new test does not either. It relies only on the server-side record, the same as the first test's waitUntil.

The file header describes each test, so it needs a sentence for the new one. I rewrap the paragraph so it still reads as prose. Nothing else in the existing tests changes. The comment that explained the dialog's text layout moves beside the helper call in the UnionPay branch so that it is still true where it sits. The WeChat comment stays above its call.

To sum up the values: with rb_lv2 chosen, the current lines end at a balance of 0.0 with two unpaid records. The new test takes the same two records to paid, with a balance of 300.0 after the first notice and 600.0 after the second, unchanged by a repeated notice. It then reads back two "+300.00元" rows with balances 600.00元 and 300.00元, newest first.

@@ -3,9 +3,11 @@
  * server state read back through post() and server(). Each test logs in, then opens its screen by
  * tapping a row of the personal centre through fromCentre. The recharge test checks amount and
  * channel validation and shows that both the UnionPay and WeChat paths leave unpaid recharge
- * records. The ledger test credits a top-up and debits a balance payment, then reads the wallet
- * list. The coupon test edits the server's coupon map, reads the coupon list, and binds a card
- * through BindCouponActivity.
+ * records. The paid-recharge test makes the same two recharges from the screen, lets the payment
+ * notice pay each trade number the screen obtained, and reads the credits back from the balance
+ * and the wallet list. The ledger test credits a top-up and debits a balance payment, then reads
+ * the wallet list. The coupon test edits the server's coupon map, reads the coupon list, and binds
+ * a card through BindCouponActivity.
  */
 package com.garvoza.client.personalmore;
 
@@ -74,13 +76,9 @@
         click(rc.findViewById(R.id.recharge_ensure));
         assertEquals("选择支付方式", toast());
 
-        // UnionPay: the plugin answers, unpaid
-        click(rc.findViewById(R.id.rb_unionpay));
-        click(rc.findViewById(R.id.recharge_ensure));
-        // The confirm dialog's text is p_use_unionpay, then the amount with two decimals, then
-        // "元?".
-        assertEquals(rc.getString(R.string.p_use_unionpay) + "300.00元?", message());
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // UnionPay: the plugin answers, unpaid. The confirm dialog's text is p_use_unionpay, then
+        // the amount with two decimals, then "元?".
+        confirmRecharge(rc, R.id.rb_unionpay, R.string.p_use_unionpay);
         // The positive button starts the UnionPay plugin; the "tn" extra of its intent is later
         // matched against the server's trade number.
         Intent pay = nextStarted();
@@ -93,10 +91,7 @@
         assertEquals(rc.getString(R.string.base_cancel_pay), toast());
 
         // WeChat: the prepay is made and handed to WeChat's SDK (no client here)
-        click(rc.findViewById(R.id.rb_wechat));
-        click(rc.findViewById(R.id.recharge_ensure));
-        assertEquals(rc.getString(R.string.p_use_wechat) + "300.00元?", message());
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmRecharge(rc, R.id.rb_wechat, R.string.p_use_wechat);
         // The WeChat prepay request runs asynchronously, so this polls until the server holds two
         // recharge records for the phone, the UnionPay one and the WeChat one.
         waitUntil(() -> post("stub/recharges", "phone", PHONE).getAsJsonArray("data").size() == 2);
@@ -108,6 +103,56 @@
         // Neither record is paid, so the balance is still 0.0.
         for (int i = 0; i < 2; i++) assertEquals(false, topUps.get(i).getAsJsonObject().get("paid").getAsBoolean());
         assertEquals(0.0, serverMember().get("memberBalance").getAsDouble(), 0);
+    }
+
+    @Test
+    public void aRechargePaidByTheNoticeRaisesTheBalanceAndJoinsTheLedger() {
+        login();
+        App.getMyPreferences().edit().putBoolean("aliPay", false).putBoolean("wxPay", true).putBoolean("unionPay", true).apply();
+        RechargeActivity rc = fromCentre(R.id.p_recharge, RechargeActivity.class);
+        click(rc.findViewById(R.id.rb_lv2));
+
+        // UnionPay first, fed back from the plugin exactly as in the unpaid test, so the screen is
+        // in the same state when WeChat is chosen.
+        confirmRecharge(rc, R.id.rb_unionpay, R.string.p_use_unionpay);
+        Intent pay = nextStarted();
+        String unionTn = pay.getStringExtra("tn");
+        Activity plugin = Robolectric.buildActivity(com.unionpay.uppay.PayActivity.class, pay).setup().get();
+        shadowOf(rc).receiveResult(pay, shadowOf(plugin).getResultCode(), shadowOf(plugin).getResultIntent());
+        assertEquals(rc.getString(R.string.base_cancel_pay), toast());
+
+        // Then WeChat; its trade number is read from the second record, which is the "wx" one.
+        confirmRecharge(rc, R.id.rb_wechat, R.string.p_use_wechat);
+        waitUntil(() -> post("stub/recharges", "phone", PHONE).getAsJsonArray("data").size() == 2);
+        JsonObject wxRecord = post("stub/recharges", "phone", PHONE).getAsJsonArray("data").get(1).getAsJsonObject();
+        assertEquals("wx", wxRecord.get("channel").getAsString());
+        String wxTn = wxRecord.get("tradeNo").getAsString();
+
+        // Nothing is credited until the bank's notice arrives; each notice then credits 300.
+        assertEquals(0.0, serverMember().get("memberBalance").getAsDouble(), 0);
+        post("stub/recharge/paid", "tradeNo", unionTn);
+        assertEquals(300.0, serverMember().get("memberBalance").getAsDouble(), 0);
+        post("stub/recharge/paid", "tradeNo", wxTn);
+        assertEquals(600.0, serverMember().get("memberBalance").getAsDouble(), 0);
+        JsonArray topUps = post("stub/recharges", "phone", PHONE).getAsJsonArray("data");
+        for (int i = 0; i < 2; i++) assertEquals(true, topUps.get(i).getAsJsonObject().get("paid").getAsBoolean());
+        // a repeated notice is refused and leaves the balance alone
+        assertEquals(1, post("stub/recharge/paid", "tradeNo", wxTn).get("code").getAsInt());
+        assertEquals(600.0, serverMember().get("memberBalance").getAsDouble(), 0);
+
+        // Newest first: the WeChat credit, paid last, comes before the UnionPay one, and each row
+        // shows the balance right after its credit.
+        AccountActivity ac = fromCentre(R.id.p_account, AccountActivity.class);
+        RecyclerView rv = ac.findViewById(R.id.more);
+        waitUntil(() -> rows(rv) == 2);
+        View wx = row(rv, 0);
+        assertEquals("+300.00元", text(wx, R.id.ac_pay_money));
+        assertEquals("600.00元", text(wx, R.id.ac_balance));
+        assertEquals("充值:", text(wx, R.id.ac_pay_type));
+        View union = row(rv, 1);
+        assertEquals("+300.00元", text(union, R.id.ac_pay_money));
+        assertEquals("300.00元", text(union, R.id.ac_balance));
+        assertEquals("充值:", text(union, R.id.ac_pay_type));
     }
 
     @Test
@@ -204,6 +249,17 @@
     }
 
     /**
+     * Picks the channel, confirms, checks that the dialog quotes the channel's prompt and the
+     * 300.00元 of the rb_lv2 preset (which must already be chosen), and presses its positive button.
+     */
+    private void confirmRecharge(RechargeActivity rc, int channel, int prompt) {
+        click(rc.findViewById(channel));
+        click(rc.findViewById(R.id.recharge_ensure));
+        assertEquals(rc.getString(prompt) + "300.00元?", message());
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
      * Reads the message text of the dialog that dialog() returns.
      */
     private static String message() {
